The sign-in graph in `SignInContent` is hard to follow and risky to extend. One `invoke` body registers all seven screens, from the phone or username start to the success of a password reset. An unchecked-cast suppression covers that whole body, although only the calls to the untyped routes need it. The two password forms also repeat the same view model setup.

Please restructure it so that each step of the flow can be read and changed on its own, with the suppression confined to the casts. Route strings, arguments, registration order and what each route receives must stay exactly as they are.

`SignInContent.invoke` does several jobs in one body. It first defines three local lambdas, `phoneRoute`, `handlerRoute` and `signedIn`, then the argument list with `phone_number`, then the shared query string, and only after that does it start registering screens. Someone who wants to change the password reset has to read past the start screen and the OTP screens, because the locals that the reset uses are declared at the top. Nothing in the structure says which screens belong together.

The suppression is the part I like least. `@Suppress("UNCHECKED_CAST")` sits on `invoke`, so it silences every unchecked cast that anyone might add anywhere in the registration. Only two expressions need it: the cast to a four-argument function in `phoneRoute` and the cast to a three-argument function in `handlerRoute`. The constructor takes most routes as `Any?`, and the nav graph code passes them in that form, so the casts have to remain. What can change is how much code they exempt from the check.

I split the registration along the flow that the screens already form. `registerStart` holds the phone or username screen. `registerPhoneScreens` holds the three screens whose route contains `{phone_number}`, which makes it the natural home for `phoneArguments`. `registerPasswordScreens` holds the two password forms and the reset success, which take only `SignInRoutes.arguments`. `invoke` becomes three calls in that order, so the seven destinations reach the builder in the same sequence as now.

The lambdas `phoneRoute` and `handlerRoute` use nothing from the class: each takes the route and the entry as parameters. They therefore work well as private extensions on `NavBackStackEntry`, next to `assetId`, `proceed` and `backToDetails`, which they read. They become `openPhoneRoute` and `openRoute`, and each carries its own suppression. `signedIn` was only `handlerRoute` applied to `signInAction`, so the create-password screen now calls `entry.openRoute(signInAction)` directly. The remark that the sign-in ends where it was asked for moves to that call.

The query string is needed by two of the new functions, so it can no longer be a local. I make it a private constant, `ORIGIN_QUERY`, in the same place as the properties that read its three arguments, so that the names in the template and the names being read sit side by side. The text is copied character for character. I also keep the small irregularity that create password has a slash before the query while reset password has none. Whatever navigates to these screens probably builds its strings to match, so tidying that slash could break navigation.

Both password forms fetch `signInComponent().middlewareApi` and then build `ResetPasswordViewModel(api)` inside `viewModel { ... }`. I move that into one composable function, `resetPasswordViewModel()`. The API is still read in composition, outside the initializer lambda, as it is today. `viewModel` still resolves its owner from the composition of the destination that calls it, so each of the two screens should keep a view model of its own rather than share one. The function needs the `Composable` import, which comes from the Compose runtime that these screens already depend on.

I considered two larger alternatives. One is to give the constructor properly typed function parameters, which would remove the casts altogether. That changes the signature used by the nav graph, and some of these values are also handed to `ScreenComposable` and `ValueContent`, so it does not belong in a change confined to this file. The other is a helper around the repeated pair of `screen` and `ComposableContent`. It would need a declared type for content that is sometimes a `ScreenComposable` and sometimes a `ValueContent`, and that type has to be checked first, so I leave those calls as they are.

Take an entry with `asset_id` "a1", `proceed_to_subscription` true and no `back_to_content_details`, and a user who types "5551234" at the start. Today `phoneRoute(passwordRoute, entry, "5551234")` calls the route with "a1", "5551234", true and false, where the last value comes from the `?: false` fallback. With the new code `entry.openPhoneRoute(passwordRoute, "5551234")` casts the same object and passes the same four values in the same order. On the create-password screen, finishing calls `signInAction` with "a1", true and false both before and after.

A null route behaves the same way too. The cast is still made only when the user acts, not when the graph is built, so a graph with an unset route still registers and fails only when that route is used. The content keys do not move either: they are the `hashCode()` of the route strings, and equal strings give equal hashes whether the query comes from a local or from a constant.

A test should pin down what must not move. It should build a graph with `SignInContent` and compare the destination routes with the seven literal strings, including the slash in `create-password/`. It should also pass recording lambdas as `passwordRoute` and `resetSuccessRoute`, and check the number, order and values of the arguments they receive, once with the booleans present and once with them missing. The comment about the forgot-password code and the changed password described two screens that now live in different functions, so I split it and put each half beside its own screen.

@@ -1,5 +1,6 @@
 package auth
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import app.navigation.RouteTitleContent
 import composables.ValueContent
@@ -53,41 +54,46 @@
     private val signInRoute: Any?,
     private val resetSuccessRoute: Any?,
 ) : (NavGraphBuilder) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(builder: NavGraphBuilder) {
-        val phoneRoute = { route: Any?, entry: NavBackStackEntry, phone: String ->
-            (route as (Any?, Any?, Any?, Any?) -> Unit)(entry.assetId, phone, entry.proceed, entry.backToDetails)
+        registerStart(builder)
+        registerPhoneScreens(builder)
+        registerPasswordScreens(builder)
+    }
+
+    /** The start, whose phone or username goes on to the password or the OTP sign-in. */
+    private fun registerStart(builder: NavGraphBuilder) {
+        builder.composable("sign-in_destination", SignInRoutes.arguments) { entry ->
+            SignInPhoneScreen(signInComponent().middlewareApi, { entry.openPhoneRoute(passwordRoute, it) }, { entry.openPhoneRoute(otpRoute, it) }, upPress)
         }
-        val handlerRoute = { route: Any?, entry: NavBackStackEntry ->
-            (route as (Any?, Any?, Any?) -> Unit)(entry.assetId, entry.proceed, entry.backToDetails)
-        }
-        // The sign-in ends where it was asked for: on to the subscription, or back to the page.
-        val signedIn = { entry: NavBackStackEntry -> handlerRoute(signInAction, entry) }
+    }
+
+    /** The screens whose routes carry the phone or username typed at the start. */
+    private fun registerPhoneScreens(builder: NavGraphBuilder) {
         val phoneArguments = SignInRoutes.arguments + navArgument("phone_number") { type = NavType.StringType }
-        val query = "?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}&asset_id={asset_id}"
-        builder.composable("sign-in_destination", SignInRoutes.arguments) { entry ->
-            SignInPhoneScreen(signInComponent().middlewareApi, { phoneRoute(passwordRoute, entry, it) }, { phoneRoute(otpRoute, entry, it) }, upPress)
-        }
         // The password and the OTP sign-in are the first-commit ScreenComposable's tags 5 and 6, content by entry: the
         // password's sign-in ends the sign-in, its forgot password goes on to the code for the same login; the right
         // code goes on to the password of the user's own.
-        val passwordRouteName = "password_screen/{phone_number}$query"
+        val passwordRouteName = "password_screen/{phone_number}$ORIGIN_QUERY"
         builder.screen(passwordRouteName, phoneArguments, content = ComposableContent(passwordRouteName.hashCode(), ScreenComposable(signInAction, 5, otpResetRoute, upPress), true))
-        val otpRouteName = "otp-validation/{phone_number}$query"
+        val otpRouteName = "otp-validation/{phone_number}$ORIGIN_QUERY"
         builder.screen(otpRouteName, phoneArguments, content = ComposableContent(otpRouteName.hashCode(), ScreenComposable(createPasswordRoute, 6, upPress, signInAction), true))
-        // The forgot-password code and the changed password are the first-commit ScreenContentLambda's kinds 12 and 13:
-        // the right code goes on to reset the password; the changed password's continue ends the sign-in.
-        val otpResetRouteName = "otp-reset-password/{phone_number}$query"
+        // The forgot-password code is the first-commit ScreenContentLambda's kind 12: the right code goes on to reset
+        // the password.
+        val otpResetRouteName = "otp-reset-password/{phone_number}$ORIGIN_QUERY"
         builder.screen(otpResetRouteName, phoneArguments, content = ComposableContent(otpResetRouteName.hashCode(), ValueContent(resetPasswordRoute, 12), true))
-        builder.composable("create-password/$query", SignInRoutes.arguments) { entry ->
-            val api = signInComponent().middlewareApi
-            CreatePasswordScreen(viewModel { ResetPasswordViewModel(api) }) { signedIn(entry) }
+    }
+
+    /** The screens that set a password, and the success of the reset. */
+    private fun registerPasswordScreens(builder: NavGraphBuilder) {
+        builder.composable("create-password/$ORIGIN_QUERY", SignInRoutes.arguments) { entry ->
+            // The sign-in ends where it was asked for: on to the subscription, or back to the page.
+            CreatePasswordScreen(resetPasswordViewModel()) { entry.openRoute(signInAction) }
         }
-        builder.composable("reset-password$query", SignInRoutes.arguments) { entry ->
-            val api = signInComponent().middlewareApi
-            ResetPasswordScreen(viewModel { ResetPasswordViewModel(api) }) { handlerRoute(resetSuccessRoute, entry) }
+        builder.composable("reset-password$ORIGIN_QUERY", SignInRoutes.arguments) { entry ->
+            ResetPasswordScreen(resetPasswordViewModel()) { entry.openRoute(resetSuccessRoute) }
         }
-        val resetSuccessRouteName = "reset-password-success$query"
+        // The changed password is the first-commit ScreenContentLambda's kind 13: its continue ends the sign-in.
+        val resetSuccessRouteName = "reset-password-success$ORIGIN_QUERY"
         builder.screen(resetSuccessRouteName, SignInRoutes.arguments, content = ComposableContent(resetSuccessRouteName.hashCode(), ValueContent(signInAction, 13), true))
     }
 }
@@ -95,3 +101,23 @@
 private val NavBackStackEntry.assetId: String get() = textArgument("asset_id")
 private val NavBackStackEntry.proceed: Boolean get() = arguments?.read { getBooleanOrNull("proceed_to_subscription") } ?: false
 private val NavBackStackEntry.backToDetails: Boolean get() = arguments?.read { getBooleanOrNull("back_to_content_details") } ?: false
+
+/** The query in which every route after the start carries those three arguments on. */
+private const val ORIGIN_QUERY = "?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}&asset_id={asset_id}"
+
+/** Calls [route], one of the phone routes, with this entry's arguments and the [phone] or username. */
+@Suppress("UNCHECKED_CAST")
+private fun NavBackStackEntry.openPhoneRoute(route: Any?, phone: String) =
+    (route as (Any?, Any?, Any?, Any?) -> Unit)(assetId, phone, proceed, backToDetails)
+
+/** Calls [route], one of the password routes or the sign-in's end, with this entry's arguments. */
+@Suppress("UNCHECKED_CAST")
+private fun NavBackStackEntry.openRoute(route: Any?) =
+    (route as (Any?, Any?, Any?) -> Unit)(assetId, proceed, backToDetails)
+
+/** The view model of the create and the reset password screens, one for each entry. */
+@Composable
+private fun resetPasswordViewModel(): ResetPasswordViewModel {
+    val api = signInComponent().middlewareApi
+    return viewModel { ResetPasswordViewModel(api) }
+}
